The overtime list is fetched only once, when the screen is created. After the user opens the request form or a detail screen and comes back, the list still shows what was loaded at first, so new or changed requests do not appear. The list should reload whenever the user returns to the screen. The "no data" message and the rows must always match the latest result.

Today `onCreate` sets up the views and calls `getDatess()` exactly once. Both ways of leaving the screen lead elsewhere and can change the server's list. The `myleaves` label opens the request form, and a row tap opens `ConsoleOvertimeDetailActivity`. When the user presses back, this activity is only restarted, not recreated. No request goes out, and the rows stay as they were. A request just filed, or one whose status changed on the detail screen, is missing until the user leaves and reopens the screen.

The simplest hook is `onRestart`. It runs only when a stopped activity comes back to the front, so calling `getDatess()` there reloads the list on return without loading twice on first start. `onResume` would also fire right after `onCreate`. With the existing call in `onCreate` that would send two requests and show two progress dialogs. Using `startActivityForResult` would depend on the form and the detail screen setting a result, and I don't want to touch those classes for this. The request form probably finishes by starting this activity anew anyway, and that path keeps working through `onCreate`.

Once the list can load more than once, `onNext` has a gap. It only ever sets the no-data `textView` to VISIBLE and never hides it again. Say the first load returned an empty list and a reload returns one entry. The row would then be drawn under a "no data" message that is still visible. So in the status 0 branch I hide the text when the list has entries and show it when the list is empty. In the status 1 branch the old adapter would likewise leave stale rows under the message. There I drop the adapter and call `listview.setAdapter(null)` before showing the text and the toast. On the first load there is no adapter yet, so that branch behaves exactly as before. Status 0 with null data, or any other status, still changes nothing. I'm updating the comment above the branches to say so. The `list` field can keep its old value after a status 1 result. With no adapter there are no rows to tap, so `onItemClick` cannot read it.

For example, the screen first loads with status 0 and an empty list. The text is visible and there are no rows. The user files a request and comes back. Under the present lines nothing happens, and "no data" stays. Under the new lines `onRestart` fetches again, gets one entry, shows one row and hides the text. In a second case, three rows are shown and the reload answers status 1. Today, if a reload happened, the three rows would stay under the message. Now the list empties and only the message and the toast remain.

A test should start the activity, stop it, restart it, and check that the overtime list is requested a second time. It should also feed a non-empty result after an empty one and assert that the no-data view is GONE with the right row count. Finally, it should feed status 1 after rows were shown and assert that the adapter is cleared and the text is VISIBLE.

@@ -45,6 +45,14 @@
         getDatess();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the request form or a detail screen: the list on the server may have
+        // changed, so fetch it again instead of keeping what onCreate loaded.
+        getDatess();
+    }
+
     private void findViewById() {
         listview = (ListView) findViewById(R.id.listview);
         textView = (TextView) findViewById(R.id.no_data);
@@ -71,20 +79,25 @@
             @Override
             public void onNext(HttpResult<List<AttendanceOvertimeListEntity>> result) {
                 super.onNext(result);
-                // Status 0 with data fills the list and also shows the no-data text when the list
-                // is empty. Status 1 shows the no-data text and the server message. Any other
-                // status, or status 0 with null data, changes nothing.
+                // Status 0 with data fills the list, showing the no-data text when it is empty and
+                // hiding it otherwise, so a reload after an empty result clears it again. Status 1
+                // drops any rows from an earlier load, then shows the no-data text and the server
+                // message. Any other status, or status 0 with null data, changes nothing.
                 if (result.getStatus() == 0) {
 
                     if (result.getData() != null) {
                         list = result.getData();
                         if (list == null || list.size() == 0) {
                             textView.setVisibility(View.VISIBLE);
+                        } else {
+                            textView.setVisibility(View.GONE);
                         }
                         adapter = new ConsoleJiaBanManagerAdapter(ConsoleJiaBanManagerActivity.this, list);
                         listview.setAdapter(adapter);
                     }
                 } else if (result.getStatus() == 1) {
+                    adapter = null;
+                    listview.setAdapter(null);
                     textView.setVisibility(View.VISIBLE);
                     Toast.makeText(ConsoleJiaBanManagerActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
